The event wrapper defines its own mouse button values (LEFT_BUTTON, RIGHT_BUTTON, MIDDLE_BUTTON) and modifier masks (SHIFT_MASK, CTRL_MASK, ALT_MASK), but nothing produces them. A handler that wants to know which button or modifier keys were involved has to unwrap the event, check for the right AWT class and translate AWT's constants itself. It also has to compare the id against several constants to tell a mouse event from a key event. The wrapper should report buttons, modifiers and the broad event category in its own vocabulary, and leave everything it does today unchanged.

The class wraps an EventObject together with the listener Method, the argument array, a semantic id, a trigger type and a script list. Callers get the raw pieces back through getEvent, getEventArguments, getID and the rest. The class also declares a set of public int constants that read like a small input vocabulary: three mouse button bits (1, 2 and 4) and three modifier bits (1, 2 and 4). The plain getters never produce any of these values. So the constants promise a mapping that the class does not provide.

That gap falls on every caller. A handler that wants to react to a right-click with Ctrl held has to call getEvent(), test it with instanceof MouseEvent, and read getButton() and getModifiersEx(). It then has to know that AWT numbers the right button BUTTON3 and the middle button BUTTON2, which is the opposite of what a reader of RIGHT_BUTTON = 2 and MIDDLE_BUTTON = 4 might guess. Every place that does this repeats the same translation, and every place can get it subtly wrong. The wrapper already owns the encapsulated event, so it is the natural place to do the translation once.

The same goes for the category of the event. The id is compared against the MOUSE*_ID and KEY*_ID constants, and there are eight mouse ids spread over two ranges: -600, -601 and -605 to -607, then -1000 to -1002. A caller that wants to know whether it is looking at a mouse event has to list all eight, and the split range makes that easy to get wrong.

I plan two queries that read the wrapped event and two that read the id. getMouseButtons returns a combination of LEFT_BUTTON, RIGHT_BUTTON and MIDDLE_BUTTON. getModifierMask returns a combination of SHIFT_MASK, CTRL_MASK and ALT_MASK. isMouseEvent and isKeyEvent answer from the semantic id alone. The button and modifier queries read the event rather than the id on purpose. The constructor documentation describes _id as an event specific identifier holding mouse buttons or key codes, while getID calls it the semantic id. I would rather not build on that ambiguity. The AWT event carries the real state, so it is the reliable source.

For modifiers I use getModifiersEx with the *_DOWN_MASK constants rather than the older getModifiers. The extended form is the one AWT recommends, and it does not mix button and key bits. If the event is not an InputEvent, the result is 0. The same holds when the event is null, which the field comment allows when args held no EventObject, because instanceof is false for null. That also covers an ActionEvent wrapped under ACTION_ID. ActionEvent is not an InputEvent, so its own modifier field is deliberately not read. Handling it would pull in a second set of AWT constants for a case that no caller seems to need yet. Meta and AltGraph have no counterpart among the three masks, so they are ignored rather than folded into ALT_MASK.

For buttons I combine two sources. getButton() names the button whose state changed, and that matters on a release, because the released button is no longer in the extended modifiers at that point. The BUTTONn_DOWN_MASK bits cover drags, where getButton() usually reports NOBUTTON while a button is held. OR-ing both gives the buttons involved in the event.

Take a mouse press with the right button while Ctrl is held. It is wrapped with MOUSEDOWN_ID, so getButton() is BUTTON3 and getModifiersEx() contains BUTTON3_DOWN_MASK and CTRL_DOWN_MASK. Today the wrapper can only hand back the raw MouseEvent and the id -605. With the new queries, getMouseButtons() gives 2 (RIGHT_BUTTON), getModifierMask() gives 2 (CTRL_MASK), isMouseEvent() is true and isKeyEvent() is false. Now take an ActionEvent wrapped under ACTION_ID (-1010). The new queries give 0, 0, false and false, because -1010 is neither a mouse nor a key id and the event is not an input event.

Two more cases are worth pinning down. A left-button release gives LEFT_BUTTON through getButton() even though BUTTON1_DOWN_MASK is already clear. A plain move with no button held, under MOUSEMOVED_ID, gives 0 buttons while isMouseEvent() is still true. A MouseWheelEvent is a MouseEvent, so it passes through the same path and usually reports 0 buttons.

The id queries are written as a switch over the constants and a three-way comparison. A switch works because all the *_ID values are compile-time constants. For an id outside the known set, both queries return false. That includes INVALID_ID and any caller-specific value.

Nothing existing changes. The constructor, the stored fields and all current getters stay exactly as they are. GuiShell keeps reading getID, getEventArguments, getPersonasTriggerType and getScriptList the same way, and the adaptors that construct the wrapper pass the same arguments as before. The only other touches are documentation. The button and modifier constants get a sentence saying which query produces them, and the id field gets a comment explaining what the category queries rely on. The class now needs imports of java.awt.event.InputEvent and java.awt.event.MouseEvent. Both are in the standard library, and the rest of this GUI code is Swing and AWT based anyway.

A test should build MouseEvents against a lightweight component for each AWT button and check the mapping: BUTTON1 to 1, BUTTON2 to 4, BUTTON3 to 2. It should cover the release and drag cases described above. It should check that Shift, Ctrl and Alt map to 1, 2 and 4 and that Meta maps to nothing. It should confirm that a wrapper around a non-input event, or with no event at all, reports zero for both. Finally it should check isMouseEvent for all eight mouse ids, isKeyEvent for the three key ids, and false for ACTION_ID and INVALID_ID.

@@ -2,6 +2,8 @@
 
 import com.sap.guiservices.scripting.base.GuiScriptEntryI;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 import java.util.Vector;
@@ -200,7 +202,8 @@
 	public static final int TEXTVALUECHANGED_ID = -1100;
 
 	/**
-	 * Mouse Button Left.
+	 * Mouse Button Left. LEFT_BUTTON, RIGHT_BUTTON and MIDDLE_BUTTON are the
+	 * bits combined by {@link #getMouseButtons()}.
 	 */
 	public static final int LEFT_BUTTON = 1;
 
@@ -215,7 +218,8 @@
 	public static final int MIDDLE_BUTTON = 4;
 
   /**
-   * Shift mask
+   * Shift mask. SHIFT_MASK, CTRL_MASK and ALT_MASK are the bits
+   * combined by {@link #getModifierMask()}.
    */
   public static final int SHIFT_MASK = 1;
 
@@ -245,6 +249,10 @@
 	 */
 	protected Object []eventArgs;
 
+	/**
+	 * Semantic id, normally one of the *_ID constants; {@link #isMouseEvent()} and
+	 * {@link #isKeyEvent()} answer from this value alone.
+	 */
 	protected int id;
 
 	protected int mPersonasTriggerType;
@@ -371,6 +379,45 @@
 		// there is no inner event.
 		return (event != null) ? event.getSource() : getSource();
 	}
+
+	/**
+	 * @return The mouse buttons involved in the encapsulated event, as a combination of
+	 * LEFT_BUTTON, RIGHT_BUTTON and MIDDLE_BUTTON, or 0 if it is not a mouse event.
+	 */
+	public int getMouseButtons() {
+		if (!(event instanceof MouseEvent))
+			return 0;
+		MouseEvent me = (MouseEvent)event;
+		// getButton covers the released button, the down masks cover buttons held while dragging.
+		int button = me.getButton();
+		int ex = me.getModifiersEx();
+		int buttons = 0;
+		if (button == MouseEvent.BUTTON1 || (ex & InputEvent.BUTTON1_DOWN_MASK) != 0)
+			buttons |= LEFT_BUTTON;
+		if (button == MouseEvent.BUTTON3 || (ex & InputEvent.BUTTON3_DOWN_MASK) != 0)
+			buttons |= RIGHT_BUTTON;
+		if (button == MouseEvent.BUTTON2 || (ex & InputEvent.BUTTON2_DOWN_MASK) != 0)
+			buttons |= MIDDLE_BUTTON;
+		return buttons;
+	}
+
+	/**
+	 * @return The modifier keys held down for the encapsulated event, as a combination of
+	 * SHIFT_MASK, CTRL_MASK and ALT_MASK, or 0 if it is not an input event.
+	 */
+	public int getModifierMask() {
+		if (!(event instanceof InputEvent))
+			return 0;
+		int ex = ((InputEvent)event).getModifiersEx();
+		int mask = 0;
+		if ((ex & InputEvent.SHIFT_DOWN_MASK) != 0)
+			mask |= SHIFT_MASK;
+		if ((ex & InputEvent.CTRL_DOWN_MASK) != 0)
+			mask |= CTRL_MASK;
+		if ((ex & InputEvent.ALT_DOWN_MASK) != 0)
+			mask |= ALT_MASK;
+		return mask;
+	}
 	/**
 	 * @return listener method.
 	 */
@@ -411,6 +458,32 @@
 	 */
 	public int getID() {
 		return id;
+	}
+
+	/**
+	 * @return true if the semantic id is one of the mouse event ids.
+	 */
+	public boolean isMouseEvent() {
+		switch (id) {
+			case MOUSECLICK_ID:
+			case MOUSEDBLCLICK_ID:
+			case MOUSEDOWN_ID:
+			case MOUSEMOVED_ID:
+			case MOUSEUP_ID:
+			case MOUSEENTERED_ID:
+			case MOUSEEXIT_ID:
+			case MOUSEDRAGGED_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true if the semantic id is one of the key event ids.
+	 */
+	public boolean isKeyEvent() {
+		return id == KEYDOWN_ID || id == KEYPRESS_ID || id == KEYUP_ID;
 	}
 
 	/**
